On tablets and in landscape, the memento info paragraphs can stretch across the full available width, so small body text ends up in very long lines that are hard to follow. Keep the paragraphs to a comfortable reading width of 480 dp, start-aligned, and leave narrower screens as they are.

The `Column` in `lambda-1` only sets `verticalArrangement` and `horizontalAlignment`, so its width is bounded solely by the constraints it receives. All five paragraphs use `bodySmall`, and a long paragraph in small type fills whatever width it is offered before it wraps. On a narrow phone that reads well, but on a wide window each line holds far too many characters. Nothing in this content sets an upper bound, so I want to add one here.

I put the limit on the `Column` rather than on each `Text`, because the paragraphs should share one measure and a single value is easier to adjust. I choose 480 dp because phones in portrait are usually narrower than that, so they rarely reach the limit. `widthIn(max = 480.dp)` alone is not enough, however: it stays within the incoming constraints, so a parent that imposes a larger minimum width would override it. The content runs in an `AnimatedVisibilityScope`, and a caller may well give that container a full-width modifier. Placing `wrapContentWidth(Alignment.Start)` before `widthIn` relaxes the minimum width first, and it keeps the column at the start edge, which matches the existing `horizontalAlignment`.

Take a paragraph long enough to wrap. With a width range of 0 to 360 dp, it is limited to 360 dp both now and afterwards. With a range of 0 to 840 dp, it can spread over 840 dp today and is held to 480 dp afterwards. With a width fixed at 840 dp, the column is 840 dp wide today; afterwards the column is at most 480 dp wide, sits at the start, and the content as a whole still occupies 840 dp.

Two effects need checking at the call site. Text that wraps earlier is taller, so the surrounding screen probably has to scroll in landscape. A parent with no minimum width also receives narrower content, which it may position differently. A test should measure a long paragraph under a loose 840 dp constraint, a fixed 840 dp constraint and a 360 dp constraint, and should check the start edge in a right-to-left layout as well, since `Alignment.Start` follows the layout direction.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,10 +33,20 @@
     /**
      * The AnimatedVisibilityScope receiver means this block can only be passed where that scope is
      * supplied, such as the content of an AnimatedVisibility. All five paragraphs share the
-     * dream_cream color and the bodySmall style.
+     * dream_cream color and the bodySmall style. The column is at most 480 dp wide, so the small
+     * text keeps a readable line length on tablets and in landscape.
      */
     internal val `lambda-1`: @Composable() (AnimatedVisibilityScope.() -> Unit) = {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // widthIn cannot go below a minimum width set by the parent, so wrapContentWidth comes
+        // first to relax that minimum. It also keeps the column at the start edge when the parent
+        // is wider than the limit.
+        Column(
+            modifier = Modifier
+                .wrapContentWidth(Alignment.Start)
+                .widthIn(max = 480.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             // Spacing runs 24 dp before the first paragraph, 16 dp between each pair and 40 dp
             // after the last. That adds up to 24 + 4×16 + 40 = 128 dp of fixed gap on top of the
             // text heights.
